Binding a row in the viewers list repeats itself. Four text views get the same colour through four separate calls and their typefaces through four more. Job title, company and address each carry their own copy of the rule that a blank value hides its view, and the same viewer is looked up again for every field. A change to how optional fields or row text behave has to be made in several places and can easily miss one. State each rule once, and keep what every row shows, hides and does on tap exactly as it is today.

The row binding works, but it says the same thing many times over. Each pass through the loop colours `text`, `jobtitle`, `nameAndState` and `nextTxt` with `R.color.slate` in four identical calls, then goes over the same four views again to set a typeface. Only the typeface differs: bold for the name, italic for the job title, regular for the other two. So one rule, that row text is slate with a given face, is spread over eight statements in two groups.

The optional fields are the more awkward part. Job title, company name and address each have an if/else that trims the value, checks that the length is above zero, sets the text and shows the view, or else sets it to `View.GONE`. The three blocks differ only in the view and the getter. Each one also calls its getter twice through `mViewers.get(i)`, so the pairing of view and value, which is the only interesting part, is buried. A slip such as testing the company and then showing the address would be easy to make and hard to spot.

I want two small private helpers and one local variable. `styleViewerText` takes a text view and a typeface and applies the slate colour plus that face. `showTextOrHide` takes a text view and a string and holds the blank check once. A `viewer` local at the top of the loop body replaces the repeated lookups in the photo branch and the text binding. After that, the optional part of a row reads as three lines, each naming a view and the value it shows.

I consider folding everything into one helper that styles and fills a view together, but the cases do not line up. The name is styled like the others yet is always set with a plain `setText`, with no blank check, so a combined helper would need a flag or would start hiding blank names. Moving the look into the row layout is another route, but the typefaces come from `StaticData` at runtime and the layout probably serves other screens, so I keep the change in the code that binds the row.

Take a viewer with job title "Engineer", a company of two spaces and address "Pune, India". Today the job title block sees a trimmed length of 8, sets "Engineer" and makes the view visible; the company block trims to length 0 and sets `nameAndState` to `GONE`; the address block sets "Pune, India" and shows `nextTxt`. With the helper, the three calls take the same branches with the same strings. The value passed to `setText` is still the untrimmed one, so " Engineer" keeps its leading space, as it does now.

Null needs a deliberate decision. A null job title today throws on `trim()`, inside the try that surrounds the text binding, after the name has been set. In `showTextOrHide` the value is trimmed without a null check, so the same exception arises at the same point and inside the same try, because the call sits there too. A null guard looks tempting, but it would let the later fields and the tap listener be bound where today they are not, and this work is not meant to change results.

The photo branch needs the same care. It reads `getPhotoGuid()` for the condition and again for `loadPeopleCircleImage`, and `getPhotoGUIDText()` in the else branch, all before the try begins. Reading those through `viewer` keeps them there, so nothing moves into or out of the protected section. The index comes straight from the loop over the list, so fetching the element a little earlier in the same pass gives the same object.

I leave the tap listener's own lookup alone. The comment beside `position` says the index is copied so that the listener can read the viewer at tap time, and capturing `viewer` instead would tie the row to the object present at bind time. That difference may never matter in practice, but it is a difference in behaviour, and the listener has no part in the repetition I am removing.

Order within the styling shifts slightly: each view now gets its colour and face together, where today all the colours come first and the faces follow. The two settings are independent, so the finished row looks the same. The helper's typeface parameter needs an import of `android.graphics.Typeface`, which is the type that `setTypeface` already takes. Both helpers are private, and the code that opens this screen goes through `newInstance(video)`, which stays as it is.

A test should bind one viewer with every field filled and one with job title, company and address all blank, then check text and visibility of each view. A whitespace-only company is worth its own case, since it pins the trim. So is a blank name, whose view must keep its visibility. I would also check that the four typefaces land on the right views, because a swapped argument is the likeliest mistake here.

@@ -8,6 +8,7 @@
  */
 package com.alrira.fragments;
 
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -264,6 +265,7 @@
 
             for (int i=0;i<mViewers.size();i++){
 
+                People_BO viewer            = mViewers.get(i);
                 View convertView            = inflater.inflate(R.layout.peoplelist_row, null);
 
                 TextView text               = (TextView) convertView.findViewById(R.id.viewedname);
@@ -276,23 +278,18 @@
 
                 arrowImage.setImageResource(R.drawable.arrow);
 
-                text.setTextColor(ContextCompat.getColor(getActivity(),R.color.slate));
-                jobtitle.setTextColor(ContextCompat.getColor(getActivity(), R.color.slate));
-                nameAndState.setTextColor(ContextCompat.getColor(getActivity(), R.color.slate));
-                nextTxt.setTextColor(ContextCompat.getColor(getActivity(), R.color.slate));
-
-                text.setTypeface(StaticData.typeface_bold);
-                jobtitle.setTypeface(StaticData.typeface_italic);
-                nameAndState.setTypeface(StaticData.typeface_regular);
-                nextTxt.setTypeface(StaticData.typeface_regular);
+                styleViewerText(text, StaticData.typeface_bold);
+                styleViewerText(jobtitle, StaticData.typeface_italic);
+                styleViewerText(nameAndState, StaticData.typeface_regular);
+                styleViewerText(nextTxt, StaticData.typeface_regular);
 
                 nophotoText.setTypeface(StaticData.typeface_bold);
 
                 // A non-blank photo id loads a circular image, with `nophoto` as the placeholder.
                 // Otherwise the `nophoto` drawable is shown with the person's photo text overlaid.
-                if (mViewers.get(i).getPhotoGuid().trim().length()>0){
-
-                    MyImageUtils.loadPeopleCircleImage(getActivity(), mViewers.get(i).getPhotoGuid(), R.drawable.nophoto, image);
+                if (viewer.getPhotoGuid().trim().length()>0){
+
+                    MyImageUtils.loadPeopleCircleImage(getActivity(), viewer.getPhotoGuid(), R.drawable.nophoto, image);
                     nophotoText.setVisibility(View.GONE);
 
                 }
@@ -300,7 +297,7 @@
                 else {
 
                     image.setImageResource(R.drawable.nophoto);
-                    nophotoText.setText(mViewers.get(i).getPhotoGUIDText());
+                    nophotoText.setText(viewer.getPhotoGUIDText());
                     nophotoText.setVisibility(View.VISIBLE);
 
                     Utils.setBackgroundColor(nophotoText);
@@ -311,28 +308,11 @@
                 // left as inflated.
                 try {
 
-                    text.setText(mViewers.get(i).getPersonName());
-
-                    if (mViewers.get(i).getJobTitle().trim().length()>0) {
-                        jobtitle.setText(mViewers.get(i).getJobTitle());
-                        jobtitle.setVisibility(View.VISIBLE);
-                    } else {
-                        jobtitle.setVisibility(View.GONE);
-                    }
-
-                    if (mViewers.get(i).getCompanyName().trim().length()>0) {
-                        nameAndState.setText(mViewers.get(i).getCompanyName());
-                        nameAndState.setVisibility(View.VISIBLE);
-                    } else {
-                        nameAndState.setVisibility(View.GONE);
-                    }
-
-                    if (mViewers.get(i).getAddress().trim().length()>0) {
-                        nextTxt.setText(mViewers.get(i).getAddress());
-                        nextTxt.setVisibility(View.VISIBLE);
-                    } else {
-                        nextTxt.setVisibility(View.GONE);
-                    }
+                    text.setText(viewer.getPersonName());
+
+                    showTextOrHide(jobtitle, viewer.getJobTitle());
+                    showTextOrHide(nameAndState, viewer.getCompanyName());
+                    showTextOrHide(nextTxt, viewer.getAddress());
 
                     // Copies the loop index so the listener can read the viewer at tap time.
                     final int position=i;
@@ -385,6 +365,26 @@
     }
 
     /**
+     * Gives one of a row's text views the shared slate colour and the typeface passed in.
+     */
+    private void styleViewerText(TextView textView, Typeface typeface) {
+        textView.setTextColor(ContextCompat.getColor(getActivity(), R.color.slate));
+        textView.setTypeface(typeface);
+    }
+
+    /**
+     * Shows the value, or hides the view when the value is blank so that it takes up no space.
+     */
+    private void showTextOrHide(TextView textView, String value) {
+        if (value.trim().length()>0) {
+            textView.setText(value);
+            textView.setVisibility(View.VISIBLE);
+        } else {
+            textView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Sets the title on a view looked up in the host activity, so the hosting layout has to
      * contain `jujamatitle`.
      */
